Setting up each radio button in the single-select form is more repetitive than it needs to be. The same surface color is looked up three times, and the checked color is listed twice for states that never look different. Selecting an option also passes through a forwarding step with an unused argument before anything happens. Please simplify this code so that each color rule and the selection rule appear once and are easy to change safely. Colors in every button state, and the form that is submitted, must stay exactly as they are.

For every choice, addRadioButton builds a four-row state array and two color arrays that have to line up with it by position. The first row is checked and pressed together, the second is checked alone, the third is pressed alone, and the last is the empty set. In both color arrays the first two entries are the same expression: the 0.84f blend for the background, and coloring.primaryColor for the button tint. The combined row therefore promises a distinction that does not exist, and anyone who adjusts the checked color has to remember to change it in two entries.

The combined row is redundant because ColorStateList takes the first state set that matches, and a set matches when all the states it names are present. A button that is both checked and pressed also satisfies the checked-only set. If that set comes first, such a button gets the checked color without a row of its own. The order now carries the meaning, so pressed must stay below checked, and I want a comment to say so.

To make this concrete, take a black primaryColor and a white formOptionSurface. The 0.84f blend gives 214 in each of red, green and blue, and the 0.94f blend gives 239. Today a checked and pressed button matches the first row and gets 214. With three rows it matches the checked row and still gets 214. An unchecked pressed button gets 239 both ways, and an idle one falls through to uncheckedColor. If the pressed row came first, the checked and pressed button would turn to 239, which is the mistake the comment should prevent.

The state sets do not depend on the choice or on the coloring, so they can be a property of the holder instead of being rebuilt for each button. The two tint lists of one button already share a single array today, and ColorStateList only reads it, so sharing it between all buttons of a holder is safe. The color arrays stay inside addRadioButton, because they depend on coloring and on the button's own currentTextColor.

The surface color is a different case. The background array resolves R.attr.formOptionSurface in each of its three blends, which hides the only part that varies, namely the ratio. I considered a property beside uncheckedColor, but that would move the lookup from bind time to construction time. A local value in addRadioButton removes the repetition and keeps the attribute resolved when the button is built, so a difference in timing does not need to be argued away. It also leaves one lookup per button instead of three.

On the selection side, onCheckedChanged receives the RadioGroup, ignores it and forwards the other two arguments to selectItem. The listener in bind can call selectItem directly and discard the group. Inside selectItem, both branches copy the choice and differ only in a boolean that equals the condition itself, so a single copy with selected set to index == selectedIndex says the same thing. With three choices and a checkedId of 1, both forms give false, true, false. With -1, no index matches and all three are false, which the comment above onSubmitForm already describes.

Nothing changes for callers. The form code creates the holder through create with a parent and a submit callback and then calls bind with a form and its coloring, and neither signature is touched. In bind, the listener is still installed after clearCheck, so clearing the group does not start to submit anything. The function that goes away is private.

A test should pin down the colors through getColorForState on both tint lists, for checked, pressed, checked with pressed, and no state. The combined case matters most, because it now depends on row order. A second test should bind a form with several choices, check one of them, and expect exactly one submission in which only that choice is selected, even if another was selected beforehand.

@@ -53,6 +53,15 @@
 
     private val uncheckedColor = ContextUtils.colorFromAttr(ContextUtils.contextOf(this), R.attr.formOptionUncheckedBackground)
 
+    // The first matching set wins, so a checked button keeps the checked color while it is pressed.
+    // The empty last set matches any state, so it serves as the default for unchecked, unpressed
+    // buttons.
+    private val optionStates = arrayOf(
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_pressed),
+        IntArray(0)
+    )
+
     private val radioGroup: RadioGroup = binding.radioGroup
 
     private val header = FormHeaderBinder(dateFormatter())
@@ -68,50 +77,33 @@
         // position in item.choices.
         radioButton.id = position
 
-        // The empty last set matches any state, so it serves as the default for unchecked,
-        // unpressed buttons.
-        val stateSet = arrayOf<IntArray>(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            IntArray(0)
-        )
+        val surfaceColor = ContextUtils.colorFromAttr(ContextUtils.contextOf(this), R.attr.formOptionSurface)
 
         // Same blend ratios as the checkbox form: surface weight 0.84 when checked, 0.94 when
         // pressed.
         val backgroundColor = intArrayOf(
-            ColorUtils.blendARGB(coloring.primaryColor, ContextUtils.colorFromAttr(ContextUtils.contextOf(this), R.attr.formOptionSurface), 0.84f),
-            ColorUtils.blendARGB(coloring.primaryColor, ContextUtils.colorFromAttr(ContextUtils.contextOf(this), R.attr.formOptionSurface), 0.84f),
-            ColorUtils.blendARGB(coloring.primaryColor, ContextUtils.colorFromAttr(ContextUtils.contextOf(this), R.attr.formOptionSurface), 0.94f),
+            ColorUtils.blendARGB(coloring.primaryColor, surfaceColor, 0.84f),
+            ColorUtils.blendARGB(coloring.primaryColor, surfaceColor, 0.94f),
             uncheckedColor
         )
 
-        radioButton.backgroundTintList = ColorStateList(stateSet, backgroundColor)
+        radioButton.backgroundTintList = ColorStateList(optionStates, backgroundColor)
 
         // Unlike the multi-select form, a pressed unchecked button also takes the product color.
         val itemColor = intArrayOf(
             coloring.primaryColor,
             coloring.primaryColor,
-            coloring.primaryColor,
             radioButton.currentTextColor)
 
-        radioButton.buttonTintList = ColorStateList(stateSet, itemColor)
+        radioButton.buttonTintList = ColorStateList(optionStates, itemColor)
 
         radioGroup.addView(radioButton)
-    }
-
-    private fun onCheckedChanged(item: SingleSelectForm, group: RadioGroup, checkedId: Int) {
-        selectItem(item, checkedId)
     }
 
     private fun selectItem(item: SingleSelectForm, selectedIndex: Int) {
         // Only the checked choice is set to selected. The other choices are set to not selected.
         val choices: List<FormChoice> = item.choices.mapIndexed { index, choice ->
-            if (index == selectedIndex) {
-                choice.copy(selected = true)
-            } else {
-                choice.copy(selected = false)
-            }
+            choice.copy(selected = index == selectedIndex)
         }
 
         // Fires on every selection with no separate submit step; a checkedId matching no index,
@@ -133,8 +125,8 @@
         }
         // Check state is not restored from item.selected; every bind starts with nothing checked.
         radioGroup.clearCheck()
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onCheckedChanged(item, group, checkedId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectItem(item, checkedId)
         }
     }
 
